The conversation list gives no clue when something goes wrong. A failed recent-contact query or a null result is swallowed, and the list quietly keeps stale entries. An OnlineStatus event whose data is not a StatusCode is dropped without a word. Taps and status updates with no ChatListListener host vanish silently. An error in the event stream is only printed to stderr, and after that the list stops following chat events. Whoever is debugging a list that is empty or out of date should be able to read from the tagged log what the fragment received, queried and showed, and why it skipped an update.

The fragment has a short pipeline. It subscribes to ObserveResponse events on the RxBus, turns three kinds of event into a full reload through queryRecentContacts, and forwards OnlineStatus to the host. queryRecentContacts either empties the list when the client is not logged in or asks MsgService for the recent contacts, and showContacts sorts and displays the result. Almost every decision in that pipeline can silently do nothing, and none of them leaves a trace.

Take the query callback. onResult only acts when code equals ResponseCode.RES_SUCCESS and result is not null. Any other code, and the exception that comes with it, is thrown away, and the comment says the shown list is kept as it was. From the outside, "the server failed" and "there are no new sessions" look the same. The not-logged-in branch is worse: it calls showContacts with an empty list. A user who sees the empty view cannot tell whether they have no conversations or whether NIMClient.getStatus() was something other than LOGINED at that moment.

The event subscription has its own gaps. The OnlineStatus case checks both listener != null and response.getData() instanceof StatusCode in one condition, so a missing host and malformed data are dropped the same way, unnoticed. The error consumer is Throwable::printStackTrace. That writes to System.err with no tag, and it hides a bigger fact: once onError arrives, the subscription is terminated. The fragment then stops reacting to recent-contact, deletion and login-sync events until the view is recreated. A stack trace alone does not say that.

The adapter callbacks and the first status report also look up the host with listener() and do nothing when it returns null. That happens when the fragment is embedded somewhere that implements neither interface. It also happens when a click lands while the fragment is detached. The code already allows for both, but a missing host is exactly what someone wiring a new screen would want to see.

Finally, showContacts returns early when binding is null. The comment explains that a late query result arrives after onDestroyView. That is correct behaviour, but it is also the one place where a result is discarded on purpose, and it is worth one line in the log.

I will use android.util.Log with a single TAG constant. That is the platform's own logging, it needs no new dependency, and it lets everything from this class be filtered together. The alternative the code suggests, keeping printStackTrace and adding System.out prints, gives no levels and no tag, so I will replace the error consumer with a lambda that calls Log.e with the throwable. The message will say that the list no longer follows chat events, because that is the consequence a reader needs. Routine flow is logged at debug: each event type on arrival, "querying", the size of the result, and what was shown. Anything that drops data or an action is logged at warning. That covers a failed query, a null result, a non-StatusCode OnlineStatus payload and a missing host.

To keep behaviour the same, each new log call sits beside the existing branch and changes none of its conditions. In onResult, the success branch stays as it is and gets a debug line. The fallthrough is split into two branches, both of which still leave the list alone. One is a success code with a null result, and the other is a failure code, logged with the exception as the throwable argument. Log.w accepts a null throwable, so a failure without an exception is fine. In the OnlineStatus case I separate the two reasons for skipping: no host first, then data that is not a StatusCode. The refreshClientStatus call still happens only when both checks pass, as before.

In queryRecentContacts I read NIMClient.getStatus() once into a local, so that the value logged is the value compared. onViewCreated does the same for the first status report: it passes the local to refreshClientStatus and logs it. Each method reads the status once; onViewCreated used to read it only when a host was found.

For taps I need a readable name for the contact. A small private helper, describe, returns the contact id and session type, or "null" when the contact is null. That gives the tap log and the long-tap log one format. It calls only getContactId and getSessionType on RecentContact, which are plain SDK accessors of the class already in use here.

deleteRecentContact gets a debug line naming the account. The reload is driven by the later ObserveRecentContactDeleted event, so the log pairs the request with the reload that should follow it. In onDestroyView, the dispose call is logged together with disposable.isDisposed(). If the stream already died from an error, the log shows it was disposed before the view went away.

Two examples with concrete values. Suppose the service answers the query with code 408 while three contacts are on screen. Today nothing is printed and the three rows stay. With the new lines the rows still stay, and the log reads "query failed with code 408; keeping the 3 shown contacts", plus the exception if there is one. Now suppose the query returns two contacts with times 300 and 500. Today they are sorted to 500, 300 and shown, silently. Afterwards the same happens, and the log reads "query returned 2 recent contacts" followed by "showing 2 contacts, newest at 500". If the status is UNLOGIN, the empty view appears as before, now preceded by "client status UNLOGIN, not querying; showing an empty list".

Some edge cases. recentContacts.get(0) is only reached when the list is not empty, so the "newest at" text cannot throw. The dropped-result log in showContacts reads contacts.size(). Both callers pass a non-null list: the fresh ArrayList and the non-null result. Reading recentContacts.size() inside onResult assumes the NIM callback arrives on the main thread, which it probably does, and the list is only touched there. Concatenating response.getType() and getData() into strings is safe even if they are null.

The change touches no public names. The three hosts that implement ChatListListener, and the parent fragment that calls deleteRecentContact with a contact id, keep exactly the signatures and calls they rely on today. Only the log output differs.

A test should pin down the unchanged behaviour as much as the new output. A failed query keeps the previous rows, and an OnlineStatus event with non-StatusCode data never reaches refreshClientStatus. A result arriving after onDestroyView updates nothing. With a mocked or shadowed Log, the test can also assert the warning text for the failure path and the "showing N contacts" line for the success path.

@@ -10,6 +10,7 @@
 package com.lanberen.nimlibrary.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
         void refreshClientStatus(@NonNull StatusCode statusCode);
     }
 
+    private static final String TAG = "NimChatListFragment";
+
     private FragmentNimchatlistBinding binding;
     /**
      * Shared by reference with the adapter. It is changed only in showContacts, which notifies the
@@ -88,6 +91,8 @@
                 ChatListListener listener = listener();
                 if (listener != null) {
                     listener.clickRecentContact(recentContact);
+                } else {
+                    Log.w(TAG, "click on " + describe(recentContact) + " ignored: no ChatListListener host");
                 }
             }
 
@@ -96,6 +101,8 @@
                 ChatListListener listener = listener();
                 if (listener != null) {
                     listener.deleteRecentContact(recentContact);
+                } else {
+                    Log.w(TAG, "long click on " + describe(recentContact) + " ignored: no ChatListListener host");
                 }
             }
         });
@@ -106,6 +113,7 @@
         disposable = RxBus.getDefault().toObservable(ObserveResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    Log.d(TAG, "event " + response.getType());
                     switch (response.getType()) {
                         case ObserveRecentContact:
                         case ObserveRecentContactDeleted:
@@ -116,21 +124,36 @@
                             break;
                         case OnlineStatus:
                             ChatListListener listener = listener();
+                            Object data = response.getData();
                             // The instanceof check skips an OnlineStatus event whose data is not a
-                            // StatusCode.
-                            if (listener != null && response.getData() instanceof StatusCode) {
-                                listener.refreshClientStatus((StatusCode) response.getData());
+                            // StatusCode; both reasons for skipping are logged separately.
+                            if (listener == null) {
+                                Log.w(TAG, "online status " + data + " not forwarded: no ChatListListener host");
+                            } else if (data instanceof StatusCode) {
+                                listener.refreshClientStatus((StatusCode) data);
+                            } else {
+                                Log.w(TAG, "OnlineStatus event skipped: data is "
+                                        + (data == null ? "null" : data.getClass().getName())
+                                        + ", not a StatusCode");
                             }
                             break;
                         default:
                             break;
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // After an error the subscription is terminated, so no further events reach
+                    // this fragment until its view is created again.
+                    Log.e(TAG, "chat list event subscription terminated; the list no longer follows chat events", throwable);
+                });
         // Reports the current status once, so the host does not have to wait for the next
         // OnlineStatus event.
+        StatusCode status = NIMClient.getStatus();
+        Log.d(TAG, "view created, client status " + status);
         ChatListListener listener = listener();
         if (listener != null) {
-            listener.refreshClientStatus(NIMClient.getStatus());
+            listener.refreshClientStatus(status);
+        } else {
+            Log.w(TAG, "client status " + status + " not reported: no ChatListListener host");
         }
         queryRecentContacts();
     }
@@ -147,18 +170,35 @@
         return null;
     }
 
+    private static String describe(RecentContact contact) {
+        if (contact == null) {
+            return "null";
+        }
+        return contact.getContactId() + "/" + contact.getSessionType();
+    }
+
     private void queryRecentContacts() {
         // When the client is not logged in, the list is emptied without asking the service.
-        if (NIMClient.getStatus() != StatusCode.LOGINED) {
+        StatusCode status = NIMClient.getStatus();
+        if (status != StatusCode.LOGINED) {
+            Log.d(TAG, "client status " + status + ", not querying; showing an empty list");
             showContacts(new ArrayList<>());
             return;
         }
+        Log.d(TAG, "querying recent contacts");
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
                 // A failed query or a null result leaves the shown list as it was.
                 if (code == ResponseCode.RES_SUCCESS && result != null) {
+                    Log.d(TAG, "query returned " + result.size() + " recent contacts");
                     showContacts(result);
+                } else if (code == ResponseCode.RES_SUCCESS) {
+                    Log.w(TAG, "query succeeded with a null result; keeping the "
+                            + recentContacts.size() + " shown contacts");
+                } else {
+                    Log.w(TAG, "query failed with code " + code + "; keeping the "
+                            + recentContacts.size() + " shown contacts", exception);
                 }
             }
         });
@@ -168,6 +208,7 @@
         // A query result can arrive after onDestroyView has cleared the binding. The view is gone
         // by then, so nothing is updated.
         if (binding == null) {
+            Log.d(TAG, "view destroyed; dropping " + contacts.size() + " contacts");
             return;
         }
         recentContacts.clear();
@@ -175,6 +216,10 @@
         // Sorts by time, descending: contacts with times 300 and 500 end up in the order 500, 300.
         Collections.sort(recentContacts, (a, b) -> Long.compare(b.getTime(), a.getTime()));
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showing " + recentContacts.size() + " contacts"
+                + (recentContacts.isEmpty()
+                        ? ", empty view visible"
+                        : ", newest at " + recentContacts.get(0).getTime()));
         binding.layoutChatlistEmpty.setVisibility(recentContacts.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvNimchatlist.setVisibility(recentContacts.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -183,6 +228,7 @@
      * Removes the session with the account; the list reloads on the deletion event.
      */
     public void deleteRecentContact(String account) {
+        Log.d(TAG, "deleting P2P session with " + account + "; the list reloads on the deletion event");
         MessageManager.deleteRecentContact2(account, SessionTypeEnum.P2P);
     }
 
@@ -192,6 +238,8 @@
         // Disposing stops events from reaching a fragment whose view is gone. The next
         // onViewCreated subscribes again.
         if (disposable != null) {
+            Log.d(TAG, "view destroyed, disposing event subscription (already disposed: "
+                    + disposable.isDisposed() + ")");
             disposable.dispose();
         }
         // Cleared so that the null check in showContacts can tell that the view is gone.
